Install should be refused whenever any of the five activation steps is left undone, but the tests only prove this for one case: all steps done except the last. A screen that checked only some of the steps, or forgot the first, would still pass. Please cover every single missing step and the case where no step was done at all.

The one missing-step test today runs the dialogs for eryeue1, terurt2, yiti3 and uititi4, skips tyuitir5, taps yttyewwq7, and expects the "Install all parts required" toast with no started intent. The comment on STEPS says so directly: leaving out the last one is how the missing-step case is built. That shows one thing only, that tyuitir5 counts. A screen that checked only the last step's flag, or that forgot to check eryeue1, would pass every test. Install should depend on all five steps, so the tests should show that each one is required.

The simplest fix is to reuse the existing activate helper, which already runs a chosen set of step dialogs to completion and checks each one reads "The activation has been completed!". I need a way to build "every step but one" from STEPS without typing five separate id lists. A small private helper that copies STEPS while skipping one index does that. The new test loops over each index, starts a fresh screen through activate, taps install and checks the result. I prefer this to five near-identical test methods. The loop ties the cases to STEPS, so adding or reordering a step cannot quietly leave a case uncovered.

One trap matters here. getTextOfLatestToast returns the latest toast for the whole test. After the first pass through the loop, a later pass that shows no toast would still read "Install all parts required" left over from before, and the check would pass wrongly. So before each tap I record ShadowToast.shownToastCount() and assert it has grown by exactly one afterwards. I take the count just before the tap, not at the start of the pass, so any toast the step dialogs might show is not counted. getNextStartedActivity belongs to each activity's shadow, so a null there still shows that nothing was sent from that screen.

Take missing = 0 as an example. The helper gives terurt2, yiti3, uititi4 and tyuitir5. Only eryeue1 stays at its starting label. The tap must raise the toast count by one, show the refusal text and start nothing. For missing = 4 the list matches the existing test's list exactly, so that case is covered twice, which does no harm. I am also adding a separate test that calls activate with no steps at all, so the helper returns a bare started screen. With nothing done, install must still refuse in the same way. That is the plainest form of the rule, and it fails loudly if the screen lets install through when no step has been done.

The existing tests, including the original missing-step case, stay as they are, and I drop no check. The comment on STEPS no longer tells the whole story once every position is left out in turn, so I reword it to describe both the all-steps use and the leave-one-out use.

@@ -50,9 +50,18 @@
 
     /**
      * The five step buttons in screen order. activate(STEPS) completes all of them, and leaving
-     * out the last one is how the missing-step case is built.
+     * out one of them in turn (see allBut) is how the missing-step cases are built.
      */
     private static final int[] STEPS = {R.id.eryeue1, R.id.terurt2, R.id.yiti3, R.id.uititi4, R.id.tyuitir5};
+
+    /** STEPS without the one at the given index, in the same order. */
+    private static int[] allBut(int missing) {
+        int[] steps = new int[STEPS.length - 1];
+        for (int i = 0, j = 0; i < STEPS.length; i++) {
+            if (i != missing) steps[j++] = STEPS[i];
+        }
+        return steps;
+    }
 
     /** FileProvider keeps its roots for the whole process, but each test has a data folder of its own. */
     @Before
@@ -177,6 +186,30 @@
     }
 
     @Test
+    public void installWithAnyOneStepMissingToastsAndSendsNothing() {
+        // Every step must count, not just the last one, so each is left out in turn.
+        for (int missing = 0; missing < STEPS.length; missing++) {
+            ToolsFragment4 activity = activate(allBut(missing));
+            // The latest toast outlives each loop turn, so the count proves this tap made a new one.
+            int toasts = ShadowToast.shownToastCount();
+            tap(activity, R.id.yttyewwq7);
+            idle(0);
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals("Install all parts required", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void installWithNoStepDoneToastsAndSendsNothing() {
+        ToolsFragment4 activity = activate();
+        tap(activity, R.id.yttyewwq7);
+        idle(0);
+        assertEquals("Install all parts required", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void installWithNoGameToOpenTheAddOnToasts() {
         // With activity checks on and nothing registered for the add-on's VIEW intent, the start
         // cannot resolve, and the screen must show the not-found toast instead.
